The Favorites and Follow tests wait for "the stored titles" by accepting the first moment the list holds any row at all. The order checks that follow compare the screen against every stored title, so they can run against a list that is still filling in. That makes them flaky, or makes them fail for the wrong reason. The shared opening step should wait until each stored title has a row before anything is compared. The Follow test should also confirm that turning "show updates only" off restores the by-title order, not just the row count.

The helper `open` taps a navigation button, idles, and picks a sort from the section's menu. It then calls `idleUntil("the stored titles", () -> !rowTitles(list).isEmpty())` and hands the RecyclerView back. The wait is satisfied by a single row. Both tests call `open` and then at once assert the whole ordered list with `assertEquals(Arrays.asList(...), rowTitles(list))`. The helper's wait and the checks that follow it therefore ask for different things. The wait needs one row, while the checks need three in Favorites and two in Follow.

When the rows reach the adapter in more than one step, the old wait can end too early. In Favorites, with three stored titles, it can end while the screen holds only ["ظل القمر"]. The assertion then compares a three-title list against a one-title list and fails. The failure looks like a sorting bug, but the sort was never given the chance to finish. With the stricter wait, `idleUntil` keeps idling until the row count reaches three, and the comparison runs against the complete list ["ظل القمر", "سيف الصحراء", "نجم البحر"].

The helper should know how many rows to expect, and the simplest true source for that is the store itself. Each test already puts its titles into the store with `putList` under "FAVORITES" or "FOLLOW" before starting Main. The Favorites test also reads the store back with `AppCore.getInstance().getStorage().getList(...)`. So `open` can take the storage key, read `getList(key).size()` before tapping anything, and wait until `rowTitles(list).size()` equals that number. I read the count before the tap so that nothing the section does on opening can change what the helper expects.

I considered two other designs. One passes a bare expected count, as in `open(main, nav, 1, 3)`. That puts two unexplained integers side by side, and the count could drift away from the `putList` line above it. The other waits until `rowTitles(list)` equals the expected ordered list. That would merge the wait with the assertion, and a wrong order would show up as a timeout labelled only with the wait's description. I would lose the readable expected/actual message that `assertEquals` gives. Waiting on the count and then asserting the order keeps the two concerns apart. It also keeps the message useful when the sort really is wrong.

The wait's description changes to name the count, so a timeout reads as "all 3 stored titles". That says more than "the stored titles". The file's header comment says `open` "waits for the stored rows", and the helper's Javadoc does not mention the wait at all. I reword them to say it waits until every stored title has a row, and I add a sentence on why the first row is not enough. The signature gains a `String key` before `sort`, and both call sites pass "FAVORITES" and "FOLLOW". `open` is private, so no other class depends on its shape.

There is one edge case. If a store key held no titles, the new condition would be true at once. The old one would have waited until its timeout. Neither test stores an empty list, and an empty section showing no rows is the right outcome anyway, so I accept this.

The Follow test has the same kind of gap at its end. After "show updates only" is turned off, it waits for `rowTitles(list).size() == 2` and checks the icon alpha of 100, but it never looks at the order. A section that put the hidden title back after the remaining one would show ["قلعة الرمال", "المحقق الصغير"]. That still has two rows and would pass. The section was opened with sort 0, by title, and the test already asserts ["المحقق الصغير", "قلعة الرمال"] before the toggle. So after the toggle I assert that same list again. The size-based `idleUntil` stays in place as the wait, and the new assertion goes between it and the alpha check.

Every existing assertion stays unchanged. That covers the Favorites order by stored date, the deletion through edit mode and the check that the store keeps its own order without the deleted title. It also covers the single updated row and both alpha values. The `idleUntil` after the deletion already waits for an exact size of 2, so it is the pattern I am bringing `open` up to.

After this work, the tests pin down four things. The sorted sections are judged only once they are complete. Newest-first in Favorites gives Dec 12, Dec 10, then Sep 15. By-title in Follow puts "المحقق الصغير" before "قلعة الرمال". Finally, removing the updates-only filter restores that full by-title order, not just the row count.

@@ -1,7 +1,8 @@
 /*
  * Tests the Arabic variant's Favorites and Follow sections using titles put into the store before
  * Main starts. The helper open taps a navigation button, picks a sort in the section's menu and
- * waits for the stored rows. The tests check sorting by stored date or by title, deletion in edit
+ * waits until every title stored under the section's key has a row, so that no order check runs
+ * against a list that is still filling in. The tests check sorting by stored date or by title, deletion in edit
  * mode, and the updates-only toggle, whose state shows in the menu icon's alpha.
  */
 package com.lorberio.ar;
@@ -25,15 +26,21 @@
 
 /** Favorites and Follow: stored titles, their sort, "show updates only", edit and remove. */
 public class ListsTest extends AppTest {
-    /** Opens the section and orders it by the word chosen in its menu (0 by title, 1 newest first). */
-    private static RecyclerView open(Main main, int nav, int sort) {
+    /**
+     * Opens the section and orders it by the word chosen in its menu (0 by title, 1 newest first),
+     * then waits until each title stored under key has a row. The first row alone is not enough:
+     * the checks that follow compare the whole list, and the rest may not be there yet.
+     */
+    private static RecyclerView open(Main main, int nav, String key, int sort) {
+        // Counted before the tap, so nothing the section does on opening changes what is awaited.
+        int stored = AppCore.getInstance().getStorage().getList(key).size();
         main.findViewById(nav).performClick();
         idle();
         // The list sort chooser only opens once the section is showing, so the tap and idle must
         // come first.
         chooseFromMenu(main, R.id.action_sort_list, sort);
         RecyclerView list = main.findViewById(R.id.list_mangas);
-        idleUntil("the stored titles", () -> !rowTitles(list).isEmpty());
+        idleUntil("all " + stored + " stored titles", () -> rowTitles(list).size() == stored);
         return list;
     }
 
@@ -45,7 +52,7 @@
         MyApplication.getContext().getSharedPreferences("MangaArabInfo", 0).edit()
                 .putString("نجم البحر", "2026 ,Sep 15").putString("ظل القمر", "2026 ,Dec 12").putString("سيف الصحراء", "2026 ,Dec 10").commit();
         Main main = start(Main.class);
-        RecyclerView list = open(main, R.id.nav_favorites, 1);
+        RecyclerView list = open(main, R.id.nav_favorites, "FAVORITES", 1);
         assertEquals("Favorites", main.getTitle().toString());
         assertEquals(Arrays.asList("ظل القمر", "سيف الصحراء", "نجم البحر"), rowTitles(list));
 
@@ -66,7 +73,7 @@
         // Only this title is flagged updated, so "show updates only" leaves one row.
         save("قلعة الرمال", true);
         Main main = start(Main.class);
-        RecyclerView list = open(main, R.id.nav_follow, 0);
+        RecyclerView list = open(main, R.id.nav_follow, "FOLLOW", 0);
         assertEquals(Arrays.asList("المحقق الصغير", "قلعة الرمال"), rowTitles(list));
 
         selectMenuItem(main, R.id.action_show_update);
@@ -77,6 +84,9 @@
 
         selectMenuItem(main, R.id.action_show_update);
         idleUntil("every row", () -> rowTitles(list).size() == 2);
+        // Turning the filter off brings the hidden title back in its by-title place, not appended
+        // after the row that stayed visible.
+        assertEquals(Arrays.asList("المحقق الصغير", "قلعة الرمال"), rowTitles(list));
         assertEquals(100, shadowOf(main).getOptionsMenu().findItem(R.id.action_show_update).getIcon().getAlpha());
     }
 }
